repeat does not cope well with counts it cannot serve. If the product of the string length and the count is larger than an int can hold, the capacity given to the StringBuilder wraps around. Depending on the inputs, the call then fails with a NegativeArraySizeException, or it starts a long, doomed append loop. Separately, a negative count can hand null back to the caller, because null is returned whenever the assertion helper returns normally. Both cases should fail promptly and clearly, the way replaceAll already fails when its size arithmetic overflows. repeat must never return null.

repeat is meant to build a string of exactly length * n characters, but it takes its inputs on trust. Two cases are not handled properly today, and both sit at the edges of the count.

The first is the multi-character path. It sizes the builder with new StringBuilder(str.length() * n), and that multiplication is done in int arithmetic. For a two-character string and n equal to 1073741824, the product is 2^31, which wraps to Integer.MIN_VALUE. For "abc" and n equal to 1431655766, the true size is 4294967298, which wraps to the small positive value 2. In the first case the StringBuilder constructor rejects the negative capacity with a NegativeArraySizeException. That is a confusing error for what is really "the result is too large". In the second case the builder is created with room for two characters. The loop then appends "abc" over and over until the builder's own growth gives up, so a great deal of copying happens before the call fails. Neither outcome says clearly that the requested string cannot exist.

replaceAll already has a rule for this situation. It adds str3.length() to the remaining length, and if the sum goes negative it throws OutOfMemoryError, with a comment explaining that a negative sum means int overflow. I want repeat to follow the same convention so the class behaves consistently: a result that cannot fit in a String ends in OutOfMemoryError, raised before any work is done.

replaceAll can use a sign test because it adds two non-negative ints, and such a sum can only overflow into the negative range. repeat multiplies, and as the "abc" example shows, a wrapped product can come out positive. A sign check on the int product would therefore miss cases. I will compute the product in long arithmetic instead, as (long) length * n. Both factors are at most Integer.MAX_VALUE, so the long product cannot itself overflow. If it exceeds Integer.MAX_VALUE I throw OutOfMemoryError. Otherwise I cast it back to int and use it as the capacity, which is then exactly the size of the result, as the existing comment already claims. I considered Math.multiplyExact, but it throws ArithmeticException, and I would have to catch that and translate it to match replaceAll. The long comparison is shorter and needs no import. The local length already holds str.length() at that point, so I reuse it rather than calling str.length() again.

The single-character path does not need this check. It allocates new char[n] directly with no multiplication. n is a non-negative int by the time that branch is reached, and any size the VM cannot provide already surfaces as OutOfMemoryError from the allocation. The n == 0, n == 1 and empty-string shortcuts all return before any sizing happens, so none of them are affected.

The second case is the negative count. The current code hands it to Assertions.requireNonNegative together with the message prefix. As the comment itself admits, if that call returns, repeat returns null. A caller of a method that builds a string has no reason to expect null, and would most likely fail later with a NullPointerException far from the real mistake. I do not know for certain whether requireNonNegative always throws. It probably does, but the code after it is written as if it might not. So I will leave the call exactly where it is, which keeps whatever it throws today unchanged. After it, I will throw IllegalArgumentException carrying the same message prefix followed by the offending count, in place of the return null. If the helper throws, nothing changes. If it returns, the caller now gets an exception that names the bad count instead of a silent null. The comment above the branch describes the null return, so I will rewrite it to say the count is rejected either way.

For example, repeat("ab", -1) today ends in whatever requireNonNegative does, and if that returns, the result is null. With the new lines it ends the same way if the helper throws. Otherwise it throws IllegalArgumentException with the text "Count 'n' must be non-negative, but was -1". repeat("abc", 1431655766) today creates a builder of capacity 2 and enters the append loop. With the new lines it computes 4294967298, sees that this is above Integer.MAX_VALUE, and throws OutOfMemoryError before allocating anything. Ordinary calls are unchanged. repeat("ab", 3) computes 6, builds a capacity-6 builder, and returns "ababab" as before.

Nothing outside repeat needs to change. The parsers, the comparison helpers and replaceAll keep their behaviour. The class header still describes repeat correctly as repeating a string. The only comments that become wrong are the one over the negative branch and the one over the capacity line, and I will rewrite both to describe the long arithmetic and the new failure mode.

Tests should pin down the boundaries rather than only the failures. A two-character string with n equal to 1073741823 has a long product of 2147483646, which fits, so it must get past the check. Actually running it would need gigabytes of memory, though, so the test is better aimed at the rejecting side. n equal to 1073741824 for a two-character string, and n equal to 1431655766 for a three-character string, must both throw OutOfMemoryError without appending anything. A negative count must never yield null. Small counts, zero, one, the empty string and single-character strings should keep their current results.

@@ -35,11 +35,11 @@
 
     public static String repeat(String str, int n) {
         str.getClass();
-        // A negative count goes to Assertions.requireNonNegative, and null is returned only if
-        // that call returns.
+        // A negative count goes to Assertions.requireNonNegative first; should that call return,
+        // the count is still rejected here so that callers never receive null.
         if (n < 0) {
             Assertions.requireNonNegative(n, 46, "Count 'n' must be non-negative, but was ");
-            return null;
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n);
         }
         if (n == 0) {
             return "";
@@ -61,8 +61,15 @@
             }
             return new String(cArr);
         }
-        // Capacity length*n is exactly the result size, and the loop appends str n times.
-        StringBuilder sb = new StringBuilder(str.length() * n);
+        // The result size length*n is computed in long arithmetic, since an int product can wrap
+        // to a negative or a misleadingly small positive value. A size past Integer.MAX_VALUE
+        // cannot be held in a String, so OutOfMemoryError is raised as in replaceAll.
+        long totalLength = (long) length * n;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Capacity totalLength is exactly the result size, and the loop appends str n times.
+        StringBuilder sb = new StringBuilder((int) totalLength);
         int i2 = 1;
         if (1 <= n) {
             while (true) {
